The filter drawer, its container and the two filter buttons belong to the activity, but the list fragment never lets go of them when its own view is destroyed. If the view is created again, filter controls added by the subclass pile up beside the old ones. The drawer can stay open over another screen, button clicks still reach a fragment without a view, and Back can be swallowed by it, or crash if no view was ever created. Once the view is gone, the fragment should leave none of its filter controls behind and ignore clicks and Back.

The root of this is a mismatch of lifetimes. In onViewCreated the fragment looks up the drawer, llContainer, button1 and button2 through the activity, hands the container to initFilterView and installs itself as the click listener on both buttons. All of those views live as long as the activity, while the fragment's view can be destroyed and built again several times within that span, for example when the fragment goes onto the back stack and returns. Setup happens on every view creation and nothing undoes it.

The clearest consequence is in the container. Say llContainer starts with one child and a subclass adds two controls. After the first view creation it has three children. When the view is destroyed it still has three, and the next creation calls initFilterView again and leaves five, with two sets of the same controls. Ids are then duplicated too, so a lookup by id in the container tends to find the stale set. With the new code the count goes three, back to one, then three again.

LawListFragment and StandardListFragment both implement initFilterView, and they probably inflate into the parent they are given. I could ask each subclass to clean up after itself, but the contract says the method runs on each view creation, so the base class is the one place that knows when a round ends. Solving it here means neither subclass has to change.

The tempting short version is to call removeAllViews on the container just before initFilterView. I don't want that, because the container may have children of its own from the activity layout, possibly even the two buttons, and wiping them would break the lookups that follow. So I take the list of children before the call and again after it, and remember only the difference in filterViews. A subclass that adds nothing and merely binds existing controls gets an empty list, and nothing is taken from it. The limit is that only direct children added during the call are tracked; anything attached later would stay, and I note that in the comment on the method.

Removal belongs in onDestroyView rather than at the start of the next creation, since the next occupant of the container may be a different fragment. Order matters there: when one fragment replaces another with an exit animation, the new one may have its view before the old one loses its own. Because each instance removes only its own recorded views, through their actual parent, a late teardown cannot take away the controls of its successor. For a moment both sets can sit side by side, which is something a subclass doing id lookups on the container should be checked against.

The buttons need the same care. Setting their listener to null on teardown looks natural, but in that overlapping order it would silently disconnect the newer fragment, and a View offers no public way to ask whose listener it holds. Instead I install a small listener that forwards to onClick only while the fragment has a view. An old one left on a button does nothing, and a newer fragment simply overwrites it. The button may keep a reference to the old fragment until that happens or the activity goes away, as it does today; I accept that in exchange for not breaking the successor. While the view exists, onClick receives the same button as before.

Back has two faults in one condition. The handler asks drawer.isDrawerOpen straight away, so with no view ever created the lateinit property throws UninitializedPropertyAccessException. After the view is destroyed the property still points to the activity's drawer, so a fragment with no view would close a drawer opened by someone else and return true. Checking view first gives false in both cases, whereas a check on lateinit initialisation would cure only the first. With a view and an open drawer it still closes and returns true; with a closed drawer it still returns false.

The drawer itself should not be left standing open with its contents gone, so teardown closes it too. I test isDrawerVisible rather than isDrawerOpen because a drawer that is still sliding in is not yet reported as open, and I use the existing animated closeDrawer, which redirects a slide already in progress. The remaining oddity is a successor whose drawer is opened during the brief overlap: it would be closed once, and I can live with that.

Tests should host a small subclass in an activity whose container already has a child. They should pin that the child survives a destroy and recreate cycle with exactly one set of controls, that a click after view destruction never reaches onClick, and that an open drawer is closed on teardown. Back should return false both before the first view and after the last. One more case worth having creates a second fragment's view before the first is destroyed, and checks that the second keeps its controls and its clicks.

@@ -2,8 +2,10 @@
  * Adds a side filter drawer to the list fragment. The toolbar filter item opens the drawer, and
  * Back closes it before anything else handles the press. The drawer is looked up in the hosting
  * activity, not in the fragment's own view. onViewCreated assigns the lateinit drawer, so it must
- * run before the menu or Back handlers touch it. It also passes the activity's filter container to
- * the subclass and routes two activity buttons' clicks to this fragment.
+ * run before the menu handler touches it; Back checks for a view first. It also passes the
+ * activity's filter container to the subclass, and routes two activity buttons' clicks to this
+ * fragment while it has a view. Those activity views outlive the fragment's own, so onDestroyView
+ * closes the drawer and takes the filter views out of the container again.
  */
 package com.alrolix.android.envbook.base
 
@@ -23,12 +25,24 @@
 
     lateinit var drawer: DrawerLayout
 
+    // Views the subclass added to the activity's container, taken out when this view is destroyed.
+    private var filterViews: List<View> = emptyList()
+
+    // The activity's buttons can keep this listener after the fragment's view is gone, so clicks
+    // are passed on only while there is a view.
+    private val filterButtonListener = View.OnClickListener { button ->
+        if (view != null) {
+            onClick(button)
+        }
+    }
+
     /**
      * Returns true only when an open drawer is being closed, so the press is consumed; otherwise
-     * false leaves Back to other handling.
+     * false leaves Back to other handling. Without a view the drawer is not this fragment's to
+     * close, and may not even have been assigned.
      */
     final override fun onBackPressed(): Boolean {
-        return if (drawer.isDrawerOpen(drawerGravity)) {
+        return if (view != null && drawer.isDrawerOpen(drawerGravity)) {
             closeDrawer()
             true
         } else {
@@ -68,11 +82,30 @@
         // The activity layout must supply dlContainer, llContainer, button1 and button2.
         drawer = activity.findViewById(R.id.dlContainer)
 
-        initFilterView(activity.findViewById(R.id.llContainer))
+        val container = activity.findViewById<ViewGroup>(R.id.llContainer)
+        val existingViews = childrenOf(container)
+        initFilterView(container)
+        // The container may hold views of its own, so only what the subclass added is recorded.
+        filterViews = childrenOf(container).filterNot { it in existingViews }
 
         // 两个按钮的点击事件由本Fragment处理
-        activity.findViewById<View>(R.id.button1).setOnClickListener(this)
-        activity.findViewById<View>(R.id.button2).setOnClickListener(this)
+        activity.findViewById<View>(R.id.button1).setOnClickListener(filterButtonListener)
+        activity.findViewById<View>(R.id.button2).setOnClickListener(filterButtonListener)
+    }
+
+    override fun onDestroyView() {
+        // Visible rather than open, so that a drawer still sliding in is closed as well.
+        if (drawer.isDrawerVisible(drawerGravity)) {
+            closeDrawer()
+        }
+        // Another fragment may already be using the container, so only our own views are removed.
+        filterViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        filterViews = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     fun closeDrawer() {
@@ -82,7 +115,8 @@
 
     /**
      * Called on each view creation with the activity's llContainer, after the drawer has been
-     * assigned.
+     * assigned. Views added directly to the container during this call are taken out again when the
+     * fragment's view is destroyed; views added later are not tracked.
      */
     abstract fun initFilterView(container: ViewGroup)
 }
